The download schedule only has an on/off flag and a start and end time, so whatever window is set applies every day of the week. Users who only want downloads restricted on some days, for example weekdays but not weekends, cannot express that. The tuning store should also keep the set of weekdays the schedule applies on, written together with the times when wanted. Schedules saved before this should keep applying daily. An empty or malformed day selection must not leave the schedule in a state where it matches no day.

The schedule part of this class is three values: a boolean under KEY_SCHEDULE_ON, and two ints under KEY_SCHEDULE_START and KEY_SCHEDULE_END, read with defaults false, 0 and 8 * 60. setSchedule writes all three in one editor chain. Nothing anywhere in the store says which days the window belongs to. A schedule from 0 to 480 therefore covers every night, and the scheduling logic has nothing to read that could skip Saturday or Sunday. A day restriction is the obvious next option for a schedule, and it belongs here because this class is where all schedule settings live.

I store the days as one int bit mask under a new key, with bit (day - 1) set for each ISO weekday, Monday = 1 through Sunday = 7. Seven bits fit in an int, SharedPreferences stores ints natively, and a test for a day is a single AND. The class already shows the cost of the alternative: server host caps are a raw string that is parsed on every read. A string or string set of day names would bring that same parsing, plus malformed entries to ignore, for no benefit.

I choose ISO numbering over Calendar.DAY_OF_WEEK, where Sunday is 1, because Monday = 1 makes the mask read naturally. Mon–Fri is then the low five bits, 0x1F, and Saturday and Sunday are the top two. A caller holding a Calendar value converts it with (d + 5) % 7 + 1: Sunday 1 becomes 7, Monday 2 becomes 1, Saturday 7 becomes 6. I state the numbering in the doc comments so nobody has to guess.

Existing installs have no value under the new key. The reader therefore defaults to a public ALL_DAYS mask of 0x7F. A schedule saved before this option existed reads as "every day" and behaves exactly as it does today. This is also why the mask stores the days the schedule applies on and not the days it skips. With an exclusion mask the default would have to be 0, and 0 would mean two different things.

The setters in this class already normalize their inputs. setUser clamps connections to 0..MANUAL_MAX and stores a negative speed limit as 0, and setServer stores a negative server max as 0. The day mask follows that pattern through one private normalizeDays helper. It keeps only the seven weekday bits, and if nothing is left it returns ALL_DAYS. A mask with no days would mean an enabled schedule that never matches. Depending on how the scheduler reads that, downloads would either never be limited or never be allowed, and neither is what the user asked for. Treating "no days" as "every day" is the safer reading and matches the never-written default. The reader also passes the stored value through normalizeDays, so a value written by anything other than these setters still comes back in range.

Two examples. Today there is no call that restricts days, and the window from 0 to 480 applies on a Saturday exactly as on a Monday. With the change, setScheduleDays(context, 0x1F) stores 0x1F. scheduleOnDay(context, 1) is then true, because bit 0 is set, and scheduleOnDay(context, 6) is false, because bit 5 of 0x1F is clear. A caller that passes 0x80 gets 0x80 & 0x7F = 0, which normalizes to 0x7F, so every scheduleOnDay from 1 to 7 returns true.

scheduleOnDay returns false for any day outside 1..7 instead of throwing. The readers in this class never throw on odd input; serverHostCap, for example, gives 0 for an unknown host. A bad day number also cannot map onto a real bit without guessing. Without the bounds check, a shift by a negative or large amount would wrap silently in Java and test an unrelated bit.

For writing I provide two paths. setScheduleDays changes only the mask, for a UI that edits the days on their own. A five-argument setSchedule overload writes enabled, start, end and the normalized mask in a single editor chain with one apply(). Any reader in the process then sees the new times and the new days together, never new times with old days. The existing four-argument setSchedule stays as it is and leaves the mask untouched. CfSchedule calls it today and compares scheduleEnabled, scheduleStart and scheduleEnd against the new values before writing, and that code keeps compiling and behaving the same. I extend the comment in that method to say the day mask is left alone, because after this the method no longer writes every schedule value.

A window that crosses midnight, such as 22 * 60 to 6 * 60, touches two days. The mask cannot settle which one counts; that is the scheduler's decision. The clean convention is that the mask refers to the day the window starts on, and the scheduler probably needs to follow it when it starts consulting scheduleOnDay. I keep the doc comments to what this class guarantees and do not describe scheduler behaviour.

Some follow-up work lies outside this class. CfSchedule still has to be checked to call scheduleOnDay when deciding whether the current time is inside the window. It also caches its last decision through setScheduleInside, and it probably needs to clear that cached value when the days change, the way it compares the old and new times before an update. Until it reads the mask, the new setting is stored but has no effect. That is harmless, because the default keeps today's behaviour.

The class doc comment lists the setters that settings writes go through, so it gains setScheduleDays, and the schedule description mentions the weekdays. The new key name "schedule_days" does not collide with any existing key. Adding a key to the same preferences file changes nothing for values already stored.

Tests should pin down the following. On a fresh preferences file scheduleDays is 0x7F and scheduleOnDay is true for 1 through 7. setScheduleDays(0x1F) makes days 6 and 7 false and 1 through 5 true. A mask of 0 or of 0x80 stores and reads back as 0x7F. A high bit mixed with real days, such as 0x81, keeps only Monday. scheduleOnDay returns false for 0, 8 and -1. The five-argument setSchedule leaves all four values readable right after the call. A later four-argument setSchedule keeps the previously stored mask.

@@ -14,8 +14,10 @@
 
 /**
  * Disk-backed download tuning: the user's connection count and speed limit, the server
- * caps (overall and per host), the headless refresh flag, and the schedule.
- * Settings writes go through setUser()/setServer()/setSchedule()/setScheduleInside().
+ * caps (overall and per host), the headless refresh flag, and the schedule with the
+ * weekdays it applies on.
+ * Settings writes go through setUser()/setServer()/setSchedule()/setScheduleDays()/
+ * setScheduleInside().
  */
 public final class CfTuning {
 
@@ -28,7 +30,11 @@
     private static final String KEY_SCHEDULE_START = "schedule_start";
     private static final String KEY_SCHEDULE_END = "schedule_end";
     private static final String KEY_SCHEDULE_INSIDE = "schedule_inside";
+    private static final String KEY_SCHEDULE_DAYS = "schedule_days";  // bit (day - 1), Monday = 1
     private static final String KEY_HEADLESS = "headless_refresh";
+
+    /** Day mask with every weekday set; bit (day - 1) for ISO days Monday = 1 .. Sunday = 7. */
+    public static final int ALL_DAYS = 0x7F;
 
     public static final CfTuning INSTANCE = new CfTuning();
 
@@ -36,6 +42,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps only the seven weekday bits; a mask with no day left means every day. */
+    private static int normalizeDays(int days) {
+        int masked = days & ALL_DAYS;
+        return masked == 0 ? ALL_DAYS : masked;
     }
 
     /** 0 = unset. */
@@ -83,6 +95,23 @@
         return prefs(context).getInt(KEY_SCHEDULE_END, 8 * 60);
     }
 
+    /**
+     * Weekdays the schedule applies on, as a mask with bit (day - 1) set for each ISO day
+     * (Monday = 1 .. Sunday = 7). Never written reads as every day, so schedules saved
+     * before days existed keep applying daily.
+     */
+    public static int scheduleDays(Context context) {
+        return normalizeDays(prefs(context).getInt(KEY_SCHEDULE_DAYS, ALL_DAYS));
+    }
+
+    /** Whether the schedule applies on the given ISO day (1..7); false for any other value. */
+    public static boolean scheduleOnDay(Context context, int isoDay) {
+        if (isoDay < 1 || isoDay > 7) {
+            return false;
+        }
+        return (scheduleDays(context) & (1 << (isoDay - 1))) != 0;
+    }
+
     public static void setUser(Context context, final int connections, final long speedLimit) {
         // connections is clamped to 0..MANUAL_MAX (16), so 20 stores 16 and -3 stores 0; a
         // negative speed limit stores 0.
@@ -107,11 +136,29 @@
         final int startMin,
         final int endMin
     ) {
-        // Start and end are written as given, without range checks.
+        // Start and end are written as given, without range checks. The day mask is left as it
+        // is.
         prefs(context).edit().putBoolean(KEY_SCHEDULE_ON, enabled).putInt(KEY_SCHEDULE_START, startMin).putInt(KEY_SCHEDULE_END, endMin).apply();
+    }
+
+    public static void setSchedule(
+        final Context context,
+        final boolean enabled,
+        final int startMin,
+        final int endMin,
+        final int days
+    ) {
+        // Same as the four-argument form, and stores the day mask in the same write so a reader
+        // never sees new times with old days. days is normalized like setScheduleDays.
+        prefs(context).edit().putBoolean(KEY_SCHEDULE_ON, enabled).putInt(KEY_SCHEDULE_START, startMin).putInt(KEY_SCHEDULE_END, endMin).putInt(KEY_SCHEDULE_DAYS, normalizeDays(days)).apply();
     }
 
     public static void setScheduleInside(Context context, final int inside) {
         prefs(context).edit().putInt(KEY_SCHEDULE_INSIDE, inside).apply();
     }
+
+    public static void setScheduleDays(Context context, final int days) {
+        // Bits above Sunday are dropped, and a mask with no day left stores every day.
+        prefs(context).edit().putInt(KEY_SCHEDULE_DAYS, normalizeDays(days)).apply();
+    }
 }
